The payment sheet always offers both Alipay and WeChat Pay, and a screen that can accept only one of them has no way to say so. The user can then pick a method the screen cannot complete. A screen should be able to withdraw either method from the sheet and bring it back later, even while the sheet is open. If the withdrawn method is the one the user has picked, that pick must be forgotten and the pay button must return to its unpicked look, disabled. Screens that ask for nothing keep both methods, exactly as today.

The sheet has exactly two method rows, and both are fixed. Each row is looked up into its own `LinearLayout` field and its own pair of `ImageView` fields, gets its own anonymous click listener, and has its own case in `selectPay`. None of these places asks whether the screen that opened the sheet can take the method. A screen that supports only `weixinPay` still shows the `aliPay` row, and tapping it records `aliPay` as the user's choice.

The obstacle to fixing this is that the class has no notion of a row as one thing. The tie between `aliPay` and `l_zfb`, `iv_zfb` and `iv_zfbc` exists only in the order of statements spread over the lookup, the listeners and the switch. If I add hiding on top of that, I get a further switch that repeats the same tie, and every later change to a row has to keep all of them in step.

So I gather what belongs to a row into a small private inner class, `PayRow`. It holds the pay type, the layout, the two image views and the two icon resources. Its constructor registers the row itself as the click listener, and its `onClick` calls `selectPay(payType)`, which is what the two anonymous listeners do now. The rows live in an array, so a question about any method becomes a loop with a comparison on `payType`.

With that in place `selectPay` loses its switch. It records the type and tells every row whether it is the chosen one. Today the `aliPay` case sets `zfb_green` and `choose_green` on its own row, and `wx_huise` and `choose_hui` on the other; the `weixinPay` case is the mirror image. `setChosen` produces the same four resources in either case, because each row carries its own pair of icons and the tick images are common to both.

The switch does treat unknown values in a particular way: they are stored and enable the button without touching an icon. In the new form an unknown value would turn every row grey instead. `selectPay` is private and its calls come from the rows, which carry only `aliPay` and `weixinPay`, so this difference cannot be reached. I replace the comment that describes the old behaviour, since it would no longer be true.

The public entry point is `setPayOffered(int payType, boolean offered)`. I consider an overridable method in the manner of `setPayName`, but a new abstract method would break the anonymous subclass that `FXGZFragment` creates. A non-abstract one would probably run during construction like its siblings, and so could not change anything later. A plain setter fits the way that fragment already works: it constructs the dialog, calls `setOnPayClickListener`, and then calls `getDialog().show()`. A call to withdraw a method sits naturally beside the listener call.

The header comment says the sheet is shown as part of its own setup, so the setter acts on a sheet that is already up. Changing the visibility of the row's layout is enough for that, because the view system lays the sheet out again by itself. I use `View.GONE` and not `INVISIBLE`, so that no empty band stays where the row was. If the caller withdraws a method straight after construction on the main thread, the row probably never gets drawn at all.

The part that needs real care is withdrawing a method the user has already picked. Hiding the row alone would leave `type` at that method. The header comment says the pay button passes the recorded type to the listener once a method has been chosen, so the listener would receive a method the user can no longer see. When `offered` is false and `type` equals the withdrawn type, the setter therefore calls `clearPay`, which puts `type` back to `defaultPay`, turns the icons grey and disables the button.

The button's look also has to go back, because `selectPay` gives it the `write` text colour and the `green` background. The unpicked look comes from the layout resource, and I do not want to guess a colour for it. I read `getTextColors()` and `getBackground()` right after the button is found, before any tap can restyle it, and `clearPay` sets those same objects again. For the background I use `setBackgroundDrawable`. It is deprecated, but it works at every API level, whereas `setBackground` needs level 16, and the project's minimum level still has to be checked.

Take a user who taps the `weixinPay` row, after which the screen learns that this method is unavailable. Under the present lines `type` becomes 1, the button is green and enabled, and the screen has no call to make, so the choice stays at 1. Under the new lines the tap gives the same state, and then `setPayOffered(PayDialog.weixinPay, false)` hides that row, sets `type` to -1, and restores and disables the button. A tap on the remaining row then sets `type` to 0 and enables the button as usual.

Now take the case where the user picks `aliPay` and the screen withdraws `weixinPay`. Here `type` is 0 and the withdrawn type is 1, so the comparison fails and only the row disappears. The user's pick, the green icons and the enabled button all stay. Clearing the choice in this case would be an annoyance, as the user would have to tap again for no reason.

A few corners remain. Offering a method again only makes the row visible, with the grey icons that `clearPay` has left if it was picked before, and it does not bring the old pick back. A value that matches no row does nothing. That includes `defaultPay`: the check on `type` sits inside the match, so passing -1 while nothing is picked does not disable the button by accident. If both methods are withdrawn, the sheet shows no rows and no method can be picked; I leave it to the screen to avoid that.

I deliberately do not select the last remaining method automatically. Which method to pay with is something the user confirms by a tap today, and a setter that hides a row should not quietly make that decision. The other limit is timing: the rows exist only after the layout is inflated, so the setter must not be called from `setPayName` or `setPayPrice`. The comment on the setter says so.

A test should pin down that a dialog on which the setter is never called shows both rows, and that a tap on either gives the same icons and listener value as now. It should withdraw the picked method and check that the row is gone, the button is disabled with its first text colours, and no type reaches the listener. It should also withdraw the other method and check that the pick survives, and then offer it again and pick it. On a device it is worth looking at the layout with one row hidden, in case a divider between the rows stays behind.

@@ -4,12 +4,15 @@
  * shows the dialog at the bottom with the screen's full width, and wires two method rows and a pay
  * button. A row tap goes through selectPay, which records the method, swaps the icons and enables
  * the button. The pay button passes the recorded type to OnPayClickListener only after a method
- * has been chosen.
+ * has been chosen. setPayOffered hides or shows a method row, and withdrawing the chosen method
+ * clears the choice.
  */
 package com.tordanix.gongzuo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +35,15 @@
     private Activity mActivity;
     private Dialog dialog;
     private TextView tv_money, tv_payname;
-    private ImageView iv_zfb, iv_zfbc, iv_wx, iv_wxc;
-    private LinearLayout l_zfb, l_wx;
+    private PayRow[] rows;
+    //未选择支付方式时按钮的样式
+    private ColorStateList idleTextColors;
+    private Drawable idleBackground;
     private String mPayName;
     private String mPayPrice;
     /**
-     * Starts at defaultPay, so the pay button does nothing until a row is tapped.
+     * Starts at defaultPay, so the pay button does nothing until a row is tapped. Goes back to
+     * defaultPay when the chosen method is withdrawn.
      */
     private int type = defaultPay;
     private OnPayClickListener mListener;
@@ -80,32 +86,25 @@
         tv_money = (TextView) view.findViewById(R.id.paydialog_tv_money);
         tv_payname = (TextView) view.findViewById(R.id.paydialog_tv_payname);
 
-        l_zfb = (LinearLayout) view.findViewById(R.id.paydialog_l_zfb);
-        iv_zfb = (ImageView) view.findViewById(R.id.paydialog_iv_zfb);
-        iv_zfbc = (ImageView) view.findViewById(R.id.paydialog_iv_zfbc);
-        l_wx = (LinearLayout) view.findViewById(R.id.paydialog_l_wx);
-        iv_wx = (ImageView) view.findViewById(R.id.paydialog_iv_wx);
-        iv_wxc = (ImageView) view.findViewById(R.id.paydialog_iv_wxc);
+        rows = new PayRow[]{
+                new PayRow(aliPay, (LinearLayout) view.findViewById(R.id.paydialog_l_zfb),
+                        (ImageView) view.findViewById(R.id.paydialog_iv_zfb),
+                        (ImageView) view.findViewById(R.id.paydialog_iv_zfbc),
+                        R.drawable.zfb_green, R.drawable.zfb_huise),
+                new PayRow(weixinPay, (LinearLayout) view.findViewById(R.id.paydialog_l_wx),
+                        (ImageView) view.findViewById(R.id.paydialog_iv_wx),
+                        (ImageView) view.findViewById(R.id.paydialog_iv_wxc),
+                        R.drawable.wx_green, R.drawable.wx_huise)
+        };
 
         bt_zhifu = (Button) view.findViewById(R.id.paydialog_bt_zhifu);
+        // Kept from the layout so that clearPay can undo the active style set by selectPay.
+        idleTextColors = bt_zhifu.getTextColors();
+        idleBackground = bt_zhifu.getBackground();
 
         tv_money.setText(mPayPrice);
         // The label is the subclass name followed by "¥"; the amount goes into tv_money.
         tv_payname.setText(mPayName + "¥");
-        //支付宝支付
-        l_zfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPay(aliPay);
-            }
-        });
-        //微信支付
-        l_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPay(weixinPay);
-            }
-        });
 
         //调取支付接口
         bt_zhifu.setOnClickListener(new View.OnClickListener() {
@@ -127,24 +126,12 @@
     }
 
     /**
-     * Only aliPay and weixinPay have cases. Any other value is still stored in type and enables
-     * the button, but no icons change.
+     * Called by the rows with their own payType. The matching row turns green, all others grey.
      */
     private void selectPay(int typePay) {
         type = typePay;
-        switch (typePay) {
-            case aliPay:
-                iv_zfb.setBackgroundResource(R.drawable.zfb_green);
-                iv_zfbc.setBackgroundResource(R.drawable.choose_green);
-                iv_wx.setBackgroundResource(R.drawable.wx_huise);
-                iv_wxc.setBackgroundResource(R.drawable.choose_hui);
-                break;
-            case weixinPay:
-                iv_wx.setBackgroundResource(R.drawable.wx_green);
-                iv_wxc.setBackgroundResource(R.drawable.choose_green);
-                iv_zfb.setBackgroundResource(R.drawable.zfb_huise);
-                iv_zfbc.setBackgroundResource(R.drawable.choose_hui);
-                break;
+        for (PayRow row : rows) {
+            row.setChosen(row.payType == typePay);
         }
         // The button style is set the same way for both methods, marking it active once a choice
         // exists.
@@ -153,11 +140,41 @@
         bt_zhifu.setEnabled(true);
     }
 
+    /**
+     * Forgets the chosen method and gives the button its look from the layout again, disabled.
+     */
+    private void clearPay() {
+        type = defaultPay;
+        for (PayRow row : rows) {
+            row.setChosen(false);
+        }
+        bt_zhifu.setTextColor(idleTextColors);
+        bt_zhifu.setBackgroundDrawable(idleBackground);
+        bt_zhifu.setEnabled(false);
+    }
+
     public void setOnPayClickListener(OnPayClickListener mListener) {
         this.mListener = mListener;
     }
 
     /**
+     * 设置是否提供某种支付方式，payType取aliPay或weixinPay，其他值不起作用
+     * Withdrawing the chosen method clears the choice. Call this on the constructed dialog, not
+     * from setPayName or setPayPrice, which run before the rows exist.
+     */
+    public void setPayOffered(int payType, boolean offered) {
+        for (PayRow row : rows) {
+            if (row.payType == payType) {
+                row.layout.setVisibility(offered ? View.VISIBLE : View.GONE);
+                // A hidden method must not stay recorded for the pay button.
+                if (!offered && type == payType) {
+                    clearPay();
+                }
+            }
+        }
+    }
+
+    /**
      * 在子类中返回支付的类型，如：保证金
      */
     abstract protected String setPayName();
@@ -171,4 +188,34 @@
         void ClickListener(int type);
     }
 
+    /**
+     * One method row: its views, and its icon for the chosen and the unchosen state.
+     */
+    private class PayRow implements View.OnClickListener {
+        final int payType;
+        final LinearLayout layout;
+        final ImageView icon, choose;
+        final int iconOn, iconOff;
+
+        PayRow(int payType, LinearLayout layout, ImageView icon, ImageView choose, int iconOn, int iconOff) {
+            this.payType = payType;
+            this.layout = layout;
+            this.icon = icon;
+            this.choose = choose;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+            layout.setOnClickListener(this);
+        }
+
+        void setChosen(boolean chosen) {
+            icon.setBackgroundResource(chosen ? iconOn : iconOff);
+            choose.setBackgroundResource(chosen ? R.drawable.choose_green : R.drawable.choose_hui);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectPay(payType);
+        }
+    }
+
 }
